The run's helpers can wait for something to happen, but a test has no matching way to say that something must not happen. To show that no activity opens, no screen appears or no second call goes out, a test can only look once. That look can come before the app has handled a background answer, so a wrong reaction goes unnoticed. Tests should be able to watch for a short, adjustable time that a request, a screen, the next activity or any other condition does not come, and fail clearly as soon as it does. Existing helpers must behave as they do today.

The helpers in this class are built around things that do happen. `await` turns its condition into a value or null and hands it to `awaitValue`, `awaitRequest` is satisfied once the stand-in has received the request at least `count` times, and `nextActivity` waits until a started activity can be peeked. For the opposite claim there are only the plain lookups: `screen` asks the fragment manager for a tag once, and `shadowNext` peeks the next started activity once.

A single look is weak evidence of absence here. `awaitRequest` returns as soon as the request is in the stand-in's list, which says nothing about whether the app has read the answer and reacted on the main thread. LoginTest waits for `POST /session` and also asserts that `shadowNext()` is null, and it asserts that `screen("PermissionFragment")` is null as well. Such an assertion can pass simply because it runs early.

Suppose the app wrongly starts an activity 40 ms after the stand-in records `POST /session`. With the present helpers, a test that calls `awaitRequest("POST /session")` and immediately asserts that `shadowNext()` is null sees null and passes. With a helper that keeps looking for 500 ms, the first looks also give null, but a look soon after the 40 ms finds the intent and the test fails with that intent in the message.

I therefore want a counterpart to `awaitValue` that runs the main looper, evaluates a lambda and fails on the first non-null result. I call it `neverValue`, with `never` as the Boolean form, so that the pair mirrors `awaitValue` and `await`. The concrete helpers `neverMoreRequests`, `neverScreen` and `neverNextActivity` sit on top of it and cover the three things that the class already knows how to look up.

Changing `shadowNext` or `screen` to wait by themselves would be the smaller step, but it would be wrong. Both are cheap lookups, and `screen` also serves as the lambda of a wait in SignUpTest, where a built-in delay would slow every poll. A bare `Thread.sleep` before the assertion is no better, because work posted to the main looper still has to be run before its effect can be seen. The lookups stay as they are and the watching gets its own functions.

The order inside the loop matters. Each round first calls `idle()`, then evaluates the lambda, and only then compares the clock with `end`. The function therefore looks at least once even when `millis` is 0, and something that arrives during the last `Thread.sleep(10)` is still examined, because the time check always follows a look. A failure comes at once, without using up the remaining time, while a passing watch always costs its full duration.

For requests the limit is a ceiling and not an exact number. With `neverMoreRequests("POST /session")` the default `count` is 1, so one recorded request gives 1, `1 > 1` is false and the watch goes on. Two recorded requests give 2, and the test fails with a message that starts "more than 1 x POST /session not expected, but got 2", followed by the backend calls. Zero requests also pass, which is why the comment points to `awaitRequest` for the lower bound. A count of 0 says that the request must never be sent at all.

The other two helpers have details that callers should know. `neverScreen` uses `screen` directly, so a fragment under that tag counts even if it has no view yet, which is the stricter reading for something that must not come. `neverNextActivity` relies on `shadowNext`, which peeks and does not consume. An activity that was started earlier and is still queued therefore fails the watch on the first look, and the comment says so.

The default duration is a compromise, since every passing watch spends it. I choose 500 ms as `WATCH_MILLIS`, which should be ample for an answer from a local stand-in without making the tests noticeably slower, and each helper accepts another value. The watch is not a proof: a reaction slower than the chosen time still escapes, and `idle()` does not move Robolectric's clock forward, so work posted with a delay is probably not reached either.

No existing signature changes, so current callers compile and behave as before, and the class comment gains a sentence about the new helpers. A check of the helpers themselves should pin three cases: a lambda that always gives null returns normally after the requested time, a lambda that becomes non-null partway through fails before the time is up, and `millis = 0` still detects something already present. Moving absence assertions such as those in LoginTest onto the new helpers is a sensible follow-up, but nothing here depends on it.

@@ -17,7 +17,8 @@
 /**
  * The app's start without a session, as the phone runs it: the backend stand-in answers (with the run's
  * signing key), the app is pointed at it through its test-backend setting, and LoginActivity opens on
- * the signed-out screen. Helpers wait for the app's background calls and look up its screens.
+ * the signed-out screen. Helpers wait for the app's background calls and look up its screens; the
+ * "never" helpers watch for a while that a call, a screen or an activity does not come.
  */
 class SignedOutRun {
 
@@ -53,9 +54,36 @@
 
     fun await(what: String, condition: () -> Boolean) = awaitValue(what) { if (condition()) true else null }
 
+    /**
+     * Runs the main looper for [millis] and fails as soon as [value] gives non-null. For what the app must
+     * not do: a single look could come before the answer to a background call has reached the main thread.
+     */
+    fun <T : Any> neverValue(what: String, millis: Long = WATCH_MILLIS, value: () -> T?) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            idle()
+            value()?.let { fail("$what not expected, but got $it; backend calls: ${backend.requests()}") }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Fails as soon as [condition] holds within [millis]. */
+    fun never(what: String, millis: Long = WATCH_MILLIS, condition: () -> Boolean) =
+        neverValue(what, millis) { if (condition()) true else null }
+
     /** The request the stand-in has received [count] times (in the order received). */
     fun awaitRequest(request: String, count: Int = 1) =
         await("$count x $request") { backend.requests().count { it == request } >= count }
+
+    /**
+     * The stand-in has received the request at most [count] times, and gets no more of it within [millis].
+     * Fewer are fine too: [awaitRequest] checks that they came.
+     */
+    fun neverMoreRequests(request: String, count: Int = 1, millis: Long = WATCH_MILLIS) =
+        neverValue("more than $count x $request", millis) {
+            backend.requests().count { it == request }.takeIf { it > count }
+        }
 
     fun screen(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
@@ -64,6 +92,17 @@
     fun shadowNext(): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     fun nextActivity(): Intent = awaitValue("the next activity") { shadowOf(activity).peekNextStartedActivity() }
+
+    /** No screen with this tag is there or comes within [millis], not even one without a view yet. */
+    fun neverScreen(tag: String, millis: Long = WATCH_MILLIS) =
+        neverValue("the screen $tag", millis) { screen(tag) }
+
+    /**
+     * No activity is started within [millis]. One started earlier counts as well, as the helpers only peek
+     * at the started activities and leave them queued.
+     */
+    fun neverNextActivity(millis: Long = WATCH_MILLIS) =
+        neverValue("a next activity", millis) { shadowNext() }
 
     fun click(fragment: Fragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
@@ -89,4 +128,12 @@
 
     /** The signed-out screen LoginActivity shows in its frame (added without a tag). */
     fun signedOutScreen(): Fragment = activity.supportFragmentManager.fragments.first { it is SignedOutFragment }
+
+    companion object {
+        /**
+         * How long the "never" helpers watch unless told otherwise. A passing watch always takes this long,
+         * so it is kept short; the stand-in answers locally.
+         */
+        const val WATCH_MILLIS = 500L
+    }
 }
